A passenger counter reading describes a single door, so a call where two doors open produces two readings and nothing that describes the call as a whole. Code that wants the boarding and alighting figures for a stop has to match and sum the readings itself.

Make it possible to get one reading per call from a set of door readings, with counts and category activities combined and all contributing doors known. The newest reading supplies trace id, door, message number and time. Readings not tied to an identifiable call stay separate, and combining different calls is refused. Ordinary readings behave as today.

The class describes itself as one passenger counter reading for a door. It has a single doorRef next to one alightingCount and one boardingCount, and nothing relates one reading to another. That suits a vessel with one counted door. As soon as two doors are counted at the same stop, the figures for that stop are spread over two objects, and every piece of code that wants the stop's figures has to know how to put them together.

The information needed to put them together is already in the object. Each reading has an optional call sequence number, two optional journey references and an optional stop reference, and those decide whether two readings belong to the same call. I want that rule in one place, beside the fields it depends on, because getting it slightly wrong gives plausible but false passenger numbers. A consumer already computes passengers on board as a running total plus boarding minus alighting, so sums of these counts clearly matter to the program.

Take two readings for call 3 on journey J1, with the other references equal. The front door reports boarding 5, alighting 2, message 41 at time 1000; the aft door reports boarding 3, alighting 4, message 42 at time 2000. Today these are two unrelated objects: getBoardingCount gives 5 on one and 3 on the other, and neither says that 8 people boarded. With mergeWith, the result has boarding 8, alighting 6, message 42 and time 2000, and its doors are front and aft. Starting from 20 on board, the formula gives 22 in one step, the same end figure as applying both readings in turn.

I make the merged result an APCSensor and not a separate totals type. Existing code reads readings through these getters, so a merged one can go wherever a single one goes. The price is that doorRef holds one value while a merged reading covers several doors. I keep getDoorRef returning one door, since a consumer compares it with a fixed name, and add getDoorRefs for the full set. On an ordinary reading getDoorRefs contains exactly the one door that was passed in.

For the fields that cannot be summed I need a rule. Trace id, door reference, message number and time all describe one received message, so mixing them, say the trace id of one with the time of the other, would describe a message that never existed. I take all four from whichever reading has the later atDateTime. If the times are equal, the reading on which mergeWith is called wins. That tie rule is arbitrary but predictable.

The matching rule in isSameCall is deliberately strict. A call sequence number alone is not enough, because call 3 exists on every journey with at least three calls. I therefore require the sequence number and at least one of the two journey references to be present, and then all four references to be equal. Optional compares by content, so two empty stop references count as equal, while one present and one empty do not. If one door omits a reference that the other supplies, they stay apart; I would rather leave two correct readings than invent a wrong sum.

The second example is the untied case. Two readings with an empty call sequence number, boarding 1 and boarding 2, could come from anywhere. Today they are two objects, and mergeByCall still returns two objects with 1 and 2. An untied reading does not even match itself under isSameCall, which is surprising at first sight but follows from the meaning: without a call there is no same call. The comment on the method should say so.

Calling mergeWith on readings of different calls has to fail loudly. Returning one of the two unchanged would lose passengers silently, and returning null would push the problem elsewhere. An IllegalArgumentException fits, because the caller can ask isSameCall first. mergeByCall does exactly that check, so it never triggers the exception itself. It keeps the order in which calls first appear, which leaves a chronological list readable, and passes a lone reading through as the same object.

The lookup in mergeByCall walks the results gathered so far for each reading. A map keyed on the four references would be faster for long inputs, but it needs a key type or a composite list, and untied readings would need separate handling. A journey has few calls and a vessel few doors, so the simple scan is probably adequate. If someone later feeds in months of readings, that choice deserves another look.

On construction, the public constructor has to keep its signature because the message parser calls it with all eleven arguments. I let it delegate to a private constructor that also takes the list of doors, keeping the remaining arguments in the same order so that the two adjacent long values are less likely to be crossed. Merging creates a new category list and copies the entries of both sides into it, so neither source reading is altered and the header's promise that nothing changes after construction holds for merging. The list of doors cannot be modified from outside in either case.

Two limits remain with the caller. A message delivered twice would be counted twice, since I do not know whether message numbers are unique across doors and cannot safely discard on them; whether redelivery is possible has to be checked in the receiving code. Time is also not part of the match. If a journey reference is reused from one day to the next, which still has to be checked, a batch given to mergeByCall should not span several days.

Tests should pin down the two-door example in both calling orders, with the message 42 identity coming out each time and only the order of the doors and of the category activities differing. They should cover the same door twice, where counts add but the door is listed once, and equal times. For matching, they should cover a different journey with the same sequence number, a missing sequence number, and missing journey references. Finally, they should check that mergeWith rejects different calls, that the source readings keep their counts and category lists, and that mergeByCall preserves order.

@@ -2,13 +2,17 @@
  * Holds one passenger counter reading for a door: boarding and alighting counts, a message number,
  * a timestamp and per-category activity. A constructor sets all fields and getters return them;
  * nothing is ever changed after construction. The journey and stop references are Optional, so a
- * reading can exist without being tied to a call.
+ * reading can exist without being tied to a call. Readings from several doors at the same call can
+ * be merged into a new reading that covers all of them.
  */
 package com.belvera.mqtt.entities;
 
 import com.belvera.mqtt.objects.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 public class APCSensor {
@@ -19,6 +23,7 @@
      */
     private String traceId;
     private String doorRef;
+    private List<String> doorRefs;
     private int alightingCount;
     private int boardingCount;
     private long atDateTime;
@@ -48,7 +53,22 @@
             Optional<String> stopPointRef
 
     ) {
+        this(traceId, doorRef, Collections.singletonList(doorRef), alightingCount, boardingCount,
+                messageNumber, atDateTime, categoryActivities, callSequenceNumber,
+                internalJourneyRef, journeyRef, stopPointRef);
+    }
+
+    /**
+     * Also takes every door the reading covers, which is more than one for merged readings. The
+     * other arguments keep the order of the public constructor.
+     */
+    private APCSensor(String traceId, String doorRef, List<String> doorRefs,
+            int alightingCount, int boardingCount, long messageNumber, long atDateTime,
+            ArrayList<CategoryActivity> categoryActivities, Optional<Integer> callSequenceNumber,
+            Optional<String> internalJourneyRef, Optional<String> journeyRef,
+            Optional<String> stopPointRef) {
         this.traceId = traceId;
+        this.doorRefs = doorRefs;
         this.doorRef = doorRef;
         this.alightingCount = alightingCount;
         this.boardingCount = boardingCount;
@@ -70,6 +90,13 @@
 
     public String getDoorRef() {
         return doorRef;
+    }
+
+    /**
+     * Every door whose counts are in this reading; only getDoorRef unless the reading was merged.
+     */
+    public List<String> getDoorRefs() {
+        return doorRefs;
     }
 
     public int getAlightingCount() {
@@ -100,6 +127,19 @@
         return callSequenceNumber;
     }
 
+    /**
+     * True when both readings name the same call of the same journey. A reading without a call
+     * sequence number or without any journey reference matches nothing, not even itself.
+     */
+    public boolean isSameCall(APCSensor other) {
+        return callSequenceNumber.isPresent()
+                && (internalJourneyRef.isPresent() || journeyRef.isPresent())
+                && callSequenceNumber.equals(other.callSequenceNumber)
+                && internalJourneyRef.equals(other.internalJourneyRef)
+                && journeyRef.equals(other.journeyRef)
+                && stopPointRef.equals(other.stopPointRef);
+    }
+
     public Optional<String> getInternalJourneyRef() {
         return internalJourneyRef;
     }
@@ -111,4 +151,44 @@
     public Optional<String> getStopPointRef() {
         return stopPointRef;
     }
+
+    /**
+     * Returns a new reading with the counts and category activities of both. Trace id, door
+     * reference, message number and time all come from the later of the two readings.
+     */
+    public APCSensor mergeWith(APCSensor other) {
+        if (!isSameCall(other)) {
+            throw new IllegalArgumentException("Readings do not belong to the same call");
+        }
+        APCSensor latest = other.atDateTime > atDateTime ? other : this;
+        LinkedHashSet<String> doors = new LinkedHashSet<>(doorRefs);
+        doors.addAll(other.doorRefs);
+        ArrayList<CategoryActivity> activities = new ArrayList<>(categoryActivities);
+        activities.addAll(other.categoryActivities);
+        return new APCSensor(latest.traceId, latest.doorRef,
+                Collections.unmodifiableList(new ArrayList<>(doors)),
+                alightingCount + other.alightingCount, boardingCount + other.boardingCount,
+                latest.messageNumber, latest.atDateTime, activities, callSequenceNumber,
+                internalJourneyRef, journeyRef, stopPointRef);
+    }
+
+    /**
+     * Merges the readings of each call into one, in the order the calls first appear. Readings
+     * not tied to a call are kept as they are.
+     */
+    public static List<APCSensor> mergeByCall(List<APCSensor> readings) {
+        List<APCSensor> merged = new ArrayList<>();
+        for (APCSensor reading : readings) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameCall(reading)) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, merged.get(i).mergeWith(reading));
+            } else {
+                merged.add(reading);
+            }
+        }
+        return merged;
+    }
 }
